Binding a coupon row takes more code than it needs. The store line is hidden from two separate branches, the title is written twice, and the store, points and sold-out parts each spell out their own visible-or-gone pair. Anyone changing when a part appears has to keep several branches in step, and a missed one leaves a recycled cell showing another coupon's data. Simplify the row binding so that each part's condition is stated once and the repetition is gone. What every row shows must stay exactly as it is, including how the sold-out fade is treated.

The row binding does little, but says it at length. For each optional part it decides whether the part belongs on this coupon's row, then sets the view to visible in one branch and gone in the other. The store, the points and the sold-out badge all follow that pattern by hand. None of it is wrong today; the cost is that each rule is spread over branches that have to agree.

The store is the worst case. An outer test on hideStore hides the line, and its else branch holds a second test, on a missing store or hideStoreData, which hides it again with an identical call. The real rule is one sentence: the line appears when neither flag hides it and the coupon has a store. I want the code to say that in one expression, because two nested levels ending in the same call invite someone to amend one and overlook the other.

The title is simpler still. It is set from coupon.title just before the store section, then after that section the same field is copied to a local, checked for null and set again. The guard protects nothing, since the unguarded call has already run. With a title of "Half price", the present lines set "Half price" twice. With a null title, the first call passes null, which TextView treats as empty text, and the guarded call is skipped. Keeping only the first call gives "Half price" and empty text respectively, so the second block can go.

For the visibility pairs I settle on a small private helper that takes a view and a boolean and picks VISIBLE or GONE. The store rule gets its own private method, because it combines two adapter flags with the coupon and deserves a name. The points and sold-out conditions are already single questions to the coupon, so wrapping them as well would only add indirection. I also considered moving the whole binding into the holder class, but CouponImageCallback receives that holder too, and reshaping it is a larger step than this duplication justifies.

A tempting alternative is a helper that takes a text and hides the view when the text is null. That would shorten the store and points parts further, but it would change a result. At present a coupon whose store exists but has a null name gets a visible, empty store line; a text-driven helper would make the line disappear and shift the layout. Keeping the decision as a boolean, separate from the text, avoids that.

Take a coupon with a store named "Livraria" and both flags false. The present code enters the else branch, fails the inner test, sets the name and makes the line visible. The new code evaluates the rule to true, sets the name and passes true to the helper, which gives VISIBLE. Now set hideStoreData to true. The present code reaches the inner branch and hides the line without touching its text; the new rule is false, so the text is again left alone and the helper gives GONE. With hideStore true, or with no store at all, the result is also GONE on both sides, and the name is never read from a null store because it is only read when the rule holds.

The points part keeps its formatting inside the condition. The string resource and getPoints are consulted only when usesPoints returns true, as now, and usesPoints is still asked once per bind because I hold its answer in a local. The visibility call then runs unconditionally after it, which matters for recycled cells: a cell that last showed points must have that line hidden when it is handed a coupon without them.

The sold-out part needs the most care, because its two views are not symmetrical. The badge follows coupon.soldOut both ways, so it suits the helper. The fade does not: it is hidden for available coupons, while for sold-out ones it is left for CouponImageCallback to handle once the image loads. Passing the fade through the helper too would look tidy and would show it before the image arrives. So it keeps its own condition, hiding only when the coupon is not sold out, and the comment is reworded to explain why it stays apart.

Little else has to move. The local of type Store disappears with the nested branches, so its import goes too. The constructor arguments, getItem and selectedPosition, which the coupon list fragment relies on, are untouched, and so are the holder's public fields. Both new methods are private, so callers see no new surface.

A test should pin the results rather than the structure. I would bind rows for the combinations of the two flags with and without a store, and include a store with a null name to hold the visible empty line. Rebinding one cell from a coupon with points to one without should hide the points line. For the fade, binding an available coupon should leave it gone, while binding a sold-out one should leave its visibility as it was until the image callback runs.

@@ -24,7 +24,6 @@
 import images.ImageLoader;
 import images.ImageRequest;
 import model.Coupon;
-import model.Store;
 
 import java.util.List;
 
@@ -109,44 +108,27 @@
         holder.title.setText(coupon.title);
 
         // loja ou shopping
-        if (this.hideStore) {
-            holder.store.setVisibility(View.GONE);
-        } else {
-
-            Store store = coupon.store;
-            if (store == null || this.hideStoreData) {
-                holder.store.setVisibility(View.GONE);
-            } else {
-                holder.store.setText(store.name);
-                holder.store.setVisibility(View.VISIBLE);
-            }
+        boolean storeShown = this.showsStore(coupon);
+        if (storeShown) {
+            holder.store.setText(coupon.store.name);
         }
-
-        String couponTitle = coupon.title;
-
-        if (couponTitle != null)
-            holder.title.setText(couponTitle);
+        showOrHide(holder.store, storeShown);
 
         // pontos fidelidade
-        if (coupon.usesPoints()) {
+        boolean pointsShown = coupon.usesPoints();
+        if (pointsShown) {
             // The pontos_fidelidade string is used as a format pattern filled with getPoints().
             holder.points.setText(String.format(
                     this.context.getString(R.string.pontos_fidelidade),
                     coupon.getPoints()));
-            holder.points.setVisibility(View.VISIBLE);
-        } else {
-            holder.points.setVisibility(View.GONE);
         }
+        showOrHide(holder.points, pointsShown);
 
         // esgotado
-        if (coupon.soldOut) {
-            holder.soldOut.setVisibility(View.VISIBLE);
-
-        } else {
-            // For coupons still available, both the badge and the fade are hidden here; for
-            // sold-out coupons the fade is left to CouponImageCallback, so it appears only after
-            // the image loads.
-            holder.soldOut.setVisibility(View.GONE);
+        showOrHide(holder.soldOut, coupon.soldOut);
+        // Unlike the badge, the fade is only ever hidden here. For sold-out coupons it is left to
+        // CouponImageCallback, so it appears only after the image loads.
+        if (!coupon.soldOut) {
             holder.fade.setVisibility(View.GONE);
         }
 
@@ -159,6 +141,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the coupon's row has a store line: neither flag hides it and the coupon has a
+     * store.
+     */
+    private boolean showsStore(Coupon coupon) {
+        return !this.hideStore && !this.hideStoreData && coupon.store != null;
+    }
+
+    /**
+     * Sets the view's visibility either way, so a recycled cell does not keep the state of the
+     * previous coupon. A hidden view is GONE and takes no space in the cell.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final class CouponHolder {
